The preview loader decodes every picture into a single in-memory Bitmap and, when the picture counts as a long image, hands that finished bitmap to SubsamplingScaleImageView. The zoomable view is meant to decode tiles from a source on demand, so a tall screenshot or scanned document still sits in memory as one huge bitmap. Long images should be shown from their downloaded file so the view can subsample them. Regular images, the loading callbacks and the rotation of photos should keep working as today. The two preview overloads should stop carrying duplicate copies of this logic.

Both preview overloads of loadImage request the URL with asBitmap and deliver it to an ImageViewTarget bound to mImageView. In setResource they measure the decoded bitmap with MediaUtils.isLongImg. They then show one of the two views. A long image goes to longImageView through ImageSource.bitmap(resource). Otherwise the bitmap is set on mImageView. The five-argument form adds onShowLoading in onLoadStarted and onHideLoading in onLoadFailed and at the top of setResource. Apart from that, the two bodies are line-for-line copies.

The weakness is in the long-image branch. SubsamplingScaleImageView exists so that a picture far taller than the screen never has to be fully decoded. It reads a file or URI and decodes only the tiles it needs at the current scale. A bitmap source gives up all of that, because the whole picture is already decoded when the view gets it. A 1080 × 6000 screenshot at four bytes per pixel comes to 25,920,000 bytes in one allocation. Long images are exactly the ones this branch receives, so the path built for big pictures is the most memory-hungry one in the class.

The fix is to fetch the bytes rather than a bitmap. Glide's asFile gives me the downloaded file from its disk cache. From that file I can read the dimensions with BitmapFactory and inJustDecodeBounds, which parses only the header. I can then pass ImageSource.uri(Uri.fromFile(file)) to the long view. The isLongImg decision keeps the same inputs, a width and a height. Only the way I get them changes.

Bounds decoding reports raw stored pixels. Today the dimensions come from a bitmap Glide has already decoded, and Glide probably applies EXIF orientation while decoding, so a portrait photo stored sideways is measured upright. If I skipped this, a 4000 × 3000 JPEG tagged ROTATE_90 would be measured as 4000 × 3000 instead of 3000 × 4000, and the long-image test would see the wrong aspect ratio. I therefore read the orientation tag with the platform ExifInterface. I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If reading the tags throws an IOException, I treat the picture as unrotated, which matches a file that has no EXIF data.

The same concern applies to how the long view draws the file. The present ImageViewState passes ORIENTATION_0. That was harmless for an already-rotated bitmap, but for a file source it would draw a rotated JPEG sideways. I switch that state to SubsamplingScaleImageView.ORIENTATION_USE_EXIF, so the view applies the tag itself. The scale of 0 and the centre at (0, 0) stay as they are. Quick-scale, zoom, the 100 ms double-tap duration, centre-crop minimum scale and the ZOOM_FOCUS_CENTER setting also stay unchanged.

For regular images there is a trap. The obvious route is to start Glide.with(context).load(file).into(mImageView) from inside the callback of a target that is itself bound to mImageView. That new request would clear the request that is currently delivering its result, and Glide refuses to start or clear a load from inside that same request's callbacks. So I bind the file request to the other view. I use a CustomViewTarget over longImageView, whose view tag is separate from mImageView's. The second, ordinary load into mImageView then only replaces whatever request was previously on mImageView. Glide decodes that local file with its usual handling, sized to the view, and probably animates a GIF where today's asBitmap shows only a frozen first frame.

Binding to longImageView raises a size question. Without an override, a view target waits for its view to be measured, and longImageView is often GONE from the previous page. I add override(Target.SIZE_ORIGINAL). The request then starts without asking the target for a size, which suits a file download that has no dimensions to fit anyway.

With the two flows reduced to one, both public overloads delegate to a single private method. The four-argument one passes a null listener. Its signature stays the same and it stays outside ImageEngine. The engine overload stays an override with the same parameters. The camera flow in the sign fragment only passes getInstance() to PictureSelector, so nothing there changes. The private method requires longImageView to be non-null, because CustomViewTarget needs a view. The old code already required that, since it called longImageView's setters without a check, so the contract is not tightened.

Listener timing maps over as follows. onResourceLoading replaces onLoadStarted for onShowLoading. onLoadFailed still calls onHideLoading. The ready callback calls onHideLoading first, as setResource did. One small shift remains: for a regular image, onHideLoading now fires when the file is ready, a moment before the second, local decode paints mImageView. I accept that gap rather than threading a RequestListener through for a disk read.

The old null-bitmap case becomes a file whose header cannot be parsed, meaning outWidth or outHeight is not positive. Just as a null resource did, it still hides the loading indicator and leaves both views untouched. I keep that ordering deliberately, so an undecodable download does not leave the spinner spinning.

Some housekeeping went along with the old ImageViewTarget. Its onLoadStarted set a null placeholder on mImageView, which dropped the previous drawable at the start of every load. In the new long branch I call Glide.with(context).clear(mImageView). That cancels any older request on the now-hidden view and releases its drawable. In the regular branch I call longImageView.recycle(), so tiles from a previous long image are not kept alive behind a GONE view. onResourceCleared stays empty, because the next request always repopulates one of the views, and recycling there would blank a long image during routine target reuse.

The header parse and the EXIF read run on the main thread inside the callback. Both read only a few kilobytes at most from a file that is already on local disk. That is far cheaper than the full decode the old code triggered, so I see no reason to hop threads.

The class-level comment says the preview methods fetch a bitmap, and the javadoc of the five-argument overload says the views must be non-null once a bitmap arrives. Both become false, so I reword them. The fresh imports are BitmapFactory, ExifInterface, Uri, File, IOException, CustomViewTarget, Target and Transition. A test should pin down several things. A tall PNG must end up in longImageView, with mImageView GONE. A 4000 × 3000 JPEG tagged ROTATE_90 must be judged from 3000 × 4000. An unreadable file must produce exactly one onShowLoading and one onHideLoading with both visibilities unchanged. A failed URL must also produce one call of each.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URL strings into views with Glide, implementing the picture library's
- * ImageEngine plus two methods of its own. The four- and five-argument loadImage methods fetch a
- * bitmap and then choose, from its size, between a plain ImageView and a zoomable
- * SubsamplingScaleImageView. The five-argument form also reports the start and end of loading to a
+ * ImageEngine plus two methods of its own. The four- and five-argument loadImage methods download
+ * the image file, read its dimensions from the header and then choose between a plain ImageView and
+ * a zoomable SubsamplingScaleImageView, which decodes long images tile by tile straight from that
+ * file. The five-argument form also reports the start and end of loading to a
  * callback. The other methods pass the URL straight to Glide with fixed sizes, cropping or corner
  * rounding.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +33,14 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Every load goes through Glide.with(context). One shared instance is handed out by getInstance.
@@ -52,20 +62,37 @@
     }
 
     /**
-     * Both target views must be non-null once a bitmap arrives, because setResource uses them
-     * without checks; only the listener may be null.
+     * Both target views must be non-null, because the load is bound to longImageView and the
+     * result is shown in one of the two; only the listener may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView mImageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
+        loadPreviewImage(context, url, mImageView, longImageView, listener);
+    }
+
+    /**
+     * Same flow as the overload with a callback, minus the loading notifications; not part of
+     * ImageEngine.
+     */
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView mImageView, SubsamplingScaleImageView longImageView) {
+        loadPreviewImage(context, url, mImageView, longImageView, null);
+    }
+
+    /**
+     * Downloads the image as a file instead of a decoded bitmap, so long images can be decoded tile
+     * by tile by the SubsamplingScaleImageView. The request is bound to longImageView, which leaves
+     * mImageView free for the ordinary load started for regular images.
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView mImageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback listener) {
         // Listener contract: onShowLoading() is called when the load starts. onHideLoading() is
-        // called from both onLoadFailed and the bitmap callback.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(mImageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
+        // called from both onLoadFailed and the file callback.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
                         if (listener != null) {
                             listener.onShowLoading();
                         }
@@ -73,75 +100,86 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
                         }
                     }
 
-                    // The loading indicator is hidden before the null check, so a null bitmap
-                    // still ends the loading state but leaves both views untouched.
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
+                    // The loading indicator is hidden before the size check, so an unreadable
+                    // file still ends the loading state but leaves both views untouched.
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         if (listener != null) {
                             listener.onHideLoading();
                         }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Afterwards exactly one of the two views is visible. The choice comes
-                            // from MediaUtils.isLongImg applied to the bitmap's width and height.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            mImageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // Long images get quick-scale and zoom, a 100 ms double-tap animation
-                            // and center-crop as the minimum scale, then are handed over as an
-                            // in-memory bitmap source.
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Regular images go straight into the ImageView, which was made
-                                // visible just above.
-                                mImageView.setImageBitmap(resource);
-                            }
-                        }
+                        int[] size = readImageSize(resource);
+                        if (size == null) {
+                            return;
+                        }
+                        boolean eqLongImage = MediaUtils.isLongImg(size[0], size[1]);
+                        // Afterwards exactly one of the two views is visible. The choice comes
+                        // from MediaUtils.isLongImg applied to the upright width and height.
+                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                        mImageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                        // Long images get quick-scale and zoom, a 100 ms double-tap animation
+                        // and center-crop as the minimum scale, then are handed over as a file
+                        // source that the view decodes in tiles, honouring the EXIF orientation.
+                        if (eqLongImage) {
+                            // 加载长图
+                            Glide.with(context).clear(mImageView);
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                        } else {
+                            // Regular images are decoded from the local file into the ImageView,
+                            // which was made visible just above.
+                            longImageView.recycle();
+                            Glide.with(context).load(resource).into(mImageView);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Nothing to release: the next load repopulates one of the two views.
                     }
                 });
     }
 
     /**
-     * Same flow as the overload with a callback, minus the loading notifications; not part of
-     * ImageEngine.
-     */
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView mImageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(mImageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            mImageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                mImageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+     * Reads width and height from the file header without decoding pixels, swapped when the EXIF
+     * orientation turns the picture by a quarter. Returns null when the header cannot be parsed.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A file whose tags cannot be read is treated as unrotated.
+     */
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
